A ShapeAppearance can only be filled one slot at a time. Giving all four corners the same treatment, all four corners the same size, or all four edges the same holder takes four separate assignments each. An instance made with the int constructor starts with twelve nulls and has no way to get the default values the no-argument constructor provides. Callers should be able to set each group of four slots in one call and chain those calls before copy. They should also be able to restore the defaults on any existing instance, including one that started empty.

ShapeAppearance holds twelve public slots: four corner treatments typed as AppContext, four CornerSize values and four DefaultArgsKeyHolder edges. The no-argument constructor fills them with twelve separate assignments. It makes a new DefaultCorner per corner, a FixedCornerSize(0.0f) per corner size and a DefaultArgsKeyHolder(0) per edge. The int constructor has an empty body, and its comment warns that copy passes nulls to the ShapeModel unless every slot is set first. Apart from copy and the static resetTreatment, the class has no behaviour. Every use of it therefore means writing the slots one by one.

Two needs follow from this. Shapes nearly always use one treatment, one size or one edge style on all four sides, and today each of those takes four lines. The default values also exist only inside the no-argument constructor, so nothing can put them back on an instance. That applies to an instance made with ShapeAppearance(int), which starts with nulls, and to one whose slots were changed later. new ShapeAppearance(0).copy() currently hands ShapeModel twelve nulls, and the only fix is to assign all twelve by hand.

I plan to move the default-filling code into a public method, setDefaults, and have the no-argument constructor call it. The objects created stay the same: a fresh DefaultCorner for each corner, a FixedCornerSize(0.0f) for each size and a DefaultArgsKeyHolder(0) for each edge, each slot getting its own new object. So what `new ShapeAppearance()` produces stays the same. The class is final and its fields have no initializers, so calling the method from the constructor raises no questions about subclasses or the order fields are set in.

For the groups I add three bulk setters. setAllCorners takes one AppContext, setAllCornerSizes takes a float, and setAllEdges takes one DefaultArgsKeyHolder. The size setter takes a float and builds a new FixedCornerSize per slot, matching how the constructor builds its zero sizes. Passing a float is also what a caller means by "make the corners this big". The corner and edge setters put the one given object into all four slots. I could clone or rebuild the treatment per corner, but nothing in this class knows how to copy an AppContext or a DefaultArgsKeyHolder. copy already shares references with the ShapeModel, so sharing within one appearance fits how the class treats objects. The doc comments state plainly that the four slots share the given object.

All four new methods return this. A caller can then write new ShapeAppearance(0).setAllCorners(t).setAllCornerSizes(8.0f).setAllEdges(e).copy() and get a fully populated model from the empty constructor. I considered void setters to match the public-field style. But void forces callers to keep a local variable, and returning this costs nothing for callers who ignore it. I add no null checks: the fields are public and already accept null, and the int constructor deliberately produces nulls.

Two worked examples show the behaviour. Today, for ShapeAppearance(0), topLeftCornerSize and leftEdge are null, and copy passes those nulls on. After calling setDefaults on that instance, topLeftCornerSize is a FixedCornerSize of 0.0f and leftEdge is a DefaultArgsKeyHolder(0), exactly as for the no-argument constructor, and copy hands those objects to the model. In a second case, setAllCornerSizes(8.0f) on a default instance leaves four distinct FixedCornerSize objects of 8.0f. setAllCorners(c) leaves topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner all referring to c, while the sizes and edges keep their values.

Comments need mending so they stay true. The file header describes the constructors and copy, and it gains a sentence about the bulk setters and setDefaults. The leftEdge note says the no-argument constructor sets it. That constructor now does so through setDefaults, and setAllEdges also covers leftEdge despite its separate declaration, so the note should name both. The int constructor's note should point to the new ways of filling its null slots rather than only to setting each slot first. resetTreatment and copy stay as they are. Nothing else in the program is known to use this class, so no caller needs adjusting. The public fields, both constructors and copy keep their signatures.

Edge cases are few. setDefaults always replaces existing objects rather than resetting them in place, so a caller still holding the old treatment is unaffected. setAllEdges must write leftEdge too, which is easy to miss because that field is declared further down. setAllCornerSizes accepts any float, negative included, since FixedCornerSize(0.0f) is the only size this file builds and it sets no rule on values.

A test should check several things. `new ShapeAppearance()` and `new ShapeAppearance(0).setDefaults()` should give the same kinds and values in all twelve slots, with no two slots sharing an object. setAllCorners should put the same instance in four slots and leave sizes and edges alone. setAllCornerSizes(8.0f) should produce four distinct 8.0f sizes. setAllEdges should reach leftEdge. A chained call ending in copy should yield a ShapeModel with no null slots.

@@ -3,24 +3,14 @@
  * The no-argument constructor fills every slot with a default: DefaultCorner treatments, zero-size
  * FixedCornerSize values and DefaultArgsKeyHolder(0) edges. The int constructor leaves every slot
  * null. copy assigns all twelve references to a new ShapeModel, so the model shares the same
- * objects.
+ * objects. The setAll methods fill one group of four slots in a single call, and setDefaults puts
+ * the no-argument constructor's values back on any instance.
  */
 package com.calvotro.classtable;
 
 public final class ShapeAppearance {
     public ShapeAppearance() {
-        this.topLeftCorner = new DefaultCorner();
-        this.topRightCorner = new DefaultCorner();
-        this.bottomRightCorner = new DefaultCorner();
-        this.bottomLeftCorner = new DefaultCorner();
-        this.topLeftCornerSize = new FixedCornerSize(0.0f);
-        this.topRightCornerSize = new FixedCornerSize(0.0f);
-        this.bottomRightCornerSize = new FixedCornerSize(0.0f);
-        this.bottomLeftCornerSize = new FixedCornerSize(0.0f);
-        this.topEdge = new DefaultArgsKeyHolder(0);
-        this.rightEdge = new DefaultArgsKeyHolder(0);
-        this.bottomEdge = new DefaultArgsKeyHolder(0);
-        this.leftEdge = new DefaultArgsKeyHolder(0);
+        setDefaults();
     }
 
     public AppContext topLeftCorner;
@@ -35,6 +25,50 @@
     public DefaultArgsKeyHolder topEdge;
     public DefaultArgsKeyHolder rightEdge;
     public DefaultArgsKeyHolder bottomEdge;
+
+    /**
+     * Fills every slot with a new default object: a DefaultCorner per corner, a zero-size
+     * FixedCornerSize per corner size and a DefaultArgsKeyHolder(0) per edge.
+     */
+    public final ShapeAppearance setDefaults() {
+        this.topLeftCorner = new DefaultCorner();
+        this.topRightCorner = new DefaultCorner();
+        this.bottomRightCorner = new DefaultCorner();
+        this.bottomLeftCorner = new DefaultCorner();
+        setAllCornerSizes(0.0f);
+        this.topEdge = new DefaultArgsKeyHolder(0);
+        this.rightEdge = new DefaultArgsKeyHolder(0);
+        this.bottomEdge = new DefaultArgsKeyHolder(0);
+        this.leftEdge = new DefaultArgsKeyHolder(0);
+        return this;
+    }
+
+    /** Puts the given treatment in all four corner slots; the four slots share that one object. */
+    public final ShapeAppearance setAllCorners(AppContext treatment) {
+        this.topLeftCorner = treatment;
+        this.topRightCorner = treatment;
+        this.bottomRightCorner = treatment;
+        this.bottomLeftCorner = treatment;
+        return this;
+    }
+
+    /** Puts a new FixedCornerSize of the given size in each of the four corner size slots. */
+    public final ShapeAppearance setAllCornerSizes(float size) {
+        this.topLeftCornerSize = new FixedCornerSize(size);
+        this.topRightCornerSize = new FixedCornerSize(size);
+        this.bottomRightCornerSize = new FixedCornerSize(size);
+        this.bottomLeftCornerSize = new FixedCornerSize(size);
+        return this;
+    }
+
+    /** Puts the given holder in all four edge slots; the four slots share that one object. */
+    public final ShapeAppearance setAllEdges(DefaultArgsKeyHolder edge) {
+        this.topEdge = edge;
+        this.rightEdge = edge;
+        this.bottomEdge = edge;
+        this.leftEdge = edge;
+        return this;
+    }
 
     public final ShapeModel copy() {
         // ShapeModel(0) is built first and all twelve of these fields are then overwritten, so its
@@ -66,14 +100,14 @@
     }
 
     /**
-     * leftEdge is declared apart from the other edges, but the no-argument constructor sets it and
-     * copy transfers it like the rest.
+     * leftEdge is declared apart from the other edges, but setDefaults (and so the no-argument
+     * constructor) and setAllEdges set it, and copy transfers it like the rest.
      */
     public DefaultArgsKeyHolder leftEdge;
 
     /**
      * Leaves all twelve slots null, so copy passes nulls to the ShapeModel unless each slot is set
-     * first.
+     * first, one by one, through the setAll methods or with setDefaults.
      */
     public ShapeAppearance(int i) {}
 }
